When the current onboarding page moves, the indicator row treats the indicators as having been moved or replaced. Dots can slide past each other or be removed and re-added, although the row itself has not changed. Each indicator should stay in its place and only change its look, and a longer or shorter list should only add or drop indicators at the end. The fragment must still be able to construct the adapter without arguments, and `submitList` and `currentList` must remain usable. A submitted list should be captured at that moment, so mutating it later has no effect until it is submitted again.

The adapter extends `ListAdapter<IndicatorItem, ...>` and passes it a `DiffCallback` in which `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. The comment above it admits the consequence: when an item's `isCurrent` flag changes, the old and new items count as different items. Since the header says that moving the current page is shown by submitting a new list, this is the normal path through the adapter and not a corner case.

Take three indicators with the first one current, and then a new list with the second one current. If equality on `IndicatorItem` depends only on `isCurrent`, the old list is true, false, false and the new one is false, true, false. `DiffUtil` then matches the current item at position 0 with the equal item at position 1 and reports a move, so one dot travels past its neighbour. If `IndicatorItem` also has a field that tells the pages apart, nothing matches at positions 0 and 1, and the result is two removals and two insertions. Neither describes what happened, which is that two fixed dots changed their look.

The cause is that identity is taken from the item's value, while in this row an indicator is identified by where it stands. The callback should therefore compare positions in `areItemsTheSame` and keep equality for `areContentsTheSame`. For the same example, positions 0, 1 and 2 each match themselves, the contents differ at 0 and 1, and the diff consists of changes at those two positions only. Position 2 is left alone.

`DiffUtil.ItemCallback` receives only the two items and no indices, so the position has to travel with the item. I do not want to add a field to `IndicatorItem` for that, because the model belongs to other code and the position is a concern of this row. A small private class that pairs a position with an `IndicatorItem` is enough. Simply returning true from `areItemsTheSame` is tempting, but it claims that any two indicators are the same one, and the resulting diff would then depend on how the algorithm happens to align the lists.

Once the diff runs on the pairs, `ListAdapter` no longer fits. Its type parameter would have to become the private pair, and a `submitList` taking `List<IndicatorItem>` would clash with the inherited one after type erasure. I therefore extend `RecyclerView.Adapter` directly and hold an `AsyncListDiffer`, which is the class `ListAdapter` itself delegates to. That keeps the diff off the main thread and the update delivered on it, which a hand-written loop of synchronous `notifyItemChanged` calls would not.

The public surface has to survive this. `OnBoardingRevampFragment` constructs the adapter with no arguments and keeps it in a field of this type, so the constructor stays as it is. It probably calls `submitList` as well, so I declare that method with a nullable list and an optional `Runnable` commit callback, covering both forms that `ListAdapter` offers. `currentList` remains readable and returns plain `IndicatorItem` values. Code that passes the adapter around as a `ListAdapter` would stop compiling; that is unlikely for an internal class, but worth a quick search.

Pairing builds a new list on every submission, which has two visible effects. The adapter no longer reads from the caller's list, so mutating that list later cannot alter what a bind returns. Submitting the same list instance again after mutating it is now compared and displayed, whereas `ListAdapter` ignores a repeated instance. Both seem safer for a row whose state arrives only through submissions. A null list is still passed on as null, which clears the row.

Changes in length follow from the same rule. Going from three indicators to four gives one insertion at position 3, and going back gives one removal there, whatever the flags are. With the default item animator, a changed position cross-fades between its two looks where it stands, which suits a page change, so I add no change payload to suppress that.

A test should register an `AdapterDataObserver`, submit the three-item list, then submit the one with the second item current, and wait for the commit callback. From the second submission it should see changes covering positions 0 and 1 only, with no move, insertion or removal. Further cases should cover growing and shrinking by one, submitting null, and mutating a submitted list to confirm that `currentList` keeps the submitted values.

@@ -2,29 +2,55 @@
  * Draws a row of onboarding page indicators, one per item. The item marked current gets the
  * selected background and every other item gets the unselected one. Holders come from the
  * companion's create factory, which inflates the indicator layout, and bind only swaps the
- * background. Moving the current page is therefore shown by submitting a new list.
+ * background. Moving the current page is therefore shown by submitting a new list, which is
+ * compared with the previous one position by position, so indicators change where they stand.
  */
 package onboarding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewContainerBinding
 import app.onboarding.model.IndicatorItem
 import com.zennoren.R
 
-internal class OnboardingIndicatorAdapter : ListAdapter<IndicatorItem, OnboardingIndicatorAdapter.IndicatorViewHolder>(DiffCallback) {
+internal class OnboardingIndicatorAdapter : RecyclerView.Adapter<OnboardingIndicatorAdapter.IndicatorViewHolder>() {
+
+    private val differ = AsyncListDiffer<PositionedIndicator>(this, DiffCallback)
+
+    /** The indicators the row shows now, in row order. */
+    val currentList: List<IndicatorItem>
+        get() = differ.currentList.map { it.item }
+
+    /**
+     * Shows the given indicators, or none for null. The list is copied, so changing it afterwards
+     * has no effect until it is submitted again. The callback runs once the row is updated.
+     */
+    fun submitList(list: List<IndicatorItem>?, commitCallback: Runnable? = null) {
+        val positioned = list?.mapIndexed { index, item -> PositionedIndicator(index, item) }
+        differ.submitList(positioned, commitCallback)
+    }
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(differ.currentList[position].item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
         return IndicatorViewHolder.create(parent)
     }
+
+    override fun getItemCount(): Int {
+        return differ.currentList.size
+    }
+
+    /**
+     * An indicator together with its place in the row, which the diff callback could not tell from
+     * the item alone.
+     */
+    private class PositionedIndicator(val position: Int, val item: IndicatorItem)
 
     class IndicatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -58,16 +84,16 @@
 
     companion object {
         /**
-         * Items are compared by equality alone, so when an item's isCurrent flag changes, the old
-         * and new items count as different items rather than one changed item.
+         * An indicator is identified by its place in the row, so when an item's isCurrent flag
+         * changes, the indicator at that position counts as changed, not as moved or replaced.
          */
-        private val DiffCallback = object : DiffUtil.ItemCallback<IndicatorItem>() {
-            override fun areItemsTheSame(oldItem: IndicatorItem, newItem: IndicatorItem): Boolean {
-                return oldItem == newItem
+        private val DiffCallback = object : DiffUtil.ItemCallback<PositionedIndicator>() {
+            override fun areItemsTheSame(oldItem: PositionedIndicator, newItem: PositionedIndicator): Boolean {
+                return oldItem.position == newItem.position
             }
 
-            override fun areContentsTheSame(oldItem: IndicatorItem, newItem: IndicatorItem): Boolean {
-                return oldItem == newItem
+            override fun areContentsTheSame(oldItem: PositionedIndicator, newItem: PositionedIndicator): Boolean {
+                return oldItem.item == newItem.item
             }
         }
     }
